Callers of a job search result cannot tell a number the server sent from one that merely stands in for a missing value. A missing total_count, count or new_count reads as 0, just like a real zero. A response without search_title never sets the test group, so a fresh result reports group 0. Let callers ask, for each of these four numbers, whether the latest response really supplied it. A JSON null counts as not supplied, and an answer must never carry over from an earlier response. The existing getters keep returning what they return today.

The four numbers in this class are plain int fields, and an int has no way to say that nothing arrived. For total_count, count and new_count the parser passes 0 as the fallback, so a response that omits the key and one that says zero look the same through the getters. For a search screen these are different statements: one says nothing matched, the other says the server did not report a figure.

The test group shows the same gap in a more awkward form. In the branch for responses with search_title, a missing test_group becomes Integer.MIN_VALUE, and the comment there says this is so callers can tell it apart from group 0. The other branch never touches testGroup at all. On a fresh instance the field then holds the int default of 0, which is exactly the value the marker is meant to be distinguishable from. So the marker works for one response shape and fails for the other.

Assigning Integer.MIN_VALUE in the second branch as well would be the shortest cure for the test group, but it changes what existing code receives. JobSearchResultActivity copies getTestGroup() straight into its own field and hands getTotalCount() to its list adapter, so a new negative value could travel further than intended. Turning the fields into Integer and returning null has a similar drawback, since unboxing a null would throw. I prefer to leave every number alone and offer a separate yes-or-no question beside each one: hasTotalCount(), hasCount(), hasNewCount() and hasTestGroup().

Each answer needs a boolean that is written during parsing, because the JSON object is not kept afterwards. The natural place is right next to the read it describes, so that a value and its flag come from the same response and the same key. In the search_title branch that means count, new_count and test_group; total_count is read before the branch, so its flag is set there and covers both shapes.

The second branch needs explicit handling. The deserializer writes into its own fields, so one instance may see several responses in a row. If a response with search_title sets the three flags to true and a response without it follows, those flags would stay true while describing numbers from the earlier response. I therefore set all three to false in that branch. The numbers themselves still keep whatever they held, as they do now, but a caller can now recognise them as not belonging to the latest response. This also covers a response without search_title that happens to contain a count key: the branch does not read it, so hasCount() rightly says false.

JsonObject.has() alone is not quite the right test, because it is also true when a key is present with a JSON null. A null total_count carries no number, so I treat it as missing. A small private helper, isSupplied(), checks for presence and then for isJsonNull(), and all four keys go through it. It does not judge the type: a text value under total_count would count as supplied, and how that converts is still up to the existing optInt call. I would rather not widen this into validation.

Two inputs make the difference concrete. Take a fresh instance and a response holding only an empty datas array. Today getTotalCount() gives 0 and getTestGroup() gives 0, with nothing to suggest that either is a placeholder. Afterwards both getters still give 0, while hasTotalCount() and hasTestGroup() give false. If the same response also carries total_count with value 0, the getter again gives 0, but hasTotalCount() gives true.

Now take a response with a search_title, an empty job_postings array, count 12 and test_group 0. Today getCount() is 12, getNewCount() is 0 and getTestGroup() is 0. Those values stay. In addition, hasCount() and hasTestGroup() are true and hasNewCount() is false, so the genuine group 0 is finally separable from the accidental one.

The class has a toString() that turns the object into JSON text, and new fields could leak into it. I mark the flags transient, which Gson skips by default; the helper behind toString() probably relies on Gson, but that is worth checking. The flags are also filled only by deserialize(). If some code builds this class through Gson's plain field mapping instead, all four would stay false, so it should be confirmed that the custom deserializer is the one registered.

Tests should pin down absent, null and zero for total_count in both shapes, and absent against zero for the other three where search_title exists. The most valuable case reuses one instance: first a response with search_title and all numbers, then one with only datas, expecting the three branch-specific answers to turn false. Alongside that, assertions on the existing getters should show that their values do not move.

@@ -58,6 +58,16 @@
     @SerializedName(KEY_TEST_GROUP)
     private int testGroup;
 
+    // Whether the latest response really gave each number. They describe the parsing, not the
+    // response itself, so they are transient and stay out of its JSON form.
+    private transient boolean totalCountSupplied;
+
+    private transient boolean countSupplied;
+
+    private transient boolean newCountSupplied;
+
+    private transient boolean testGroupSupplied;
+
 
 
     public int getTotalCount() {
@@ -92,6 +102,36 @@
         return testGroup;
     }
 
+    // False when the latest response had no total_count, so that getTotalCount() is not a number
+    // the server sent.
+    public boolean hasTotalCount() {
+        return totalCountSupplied;
+    }
+
+    // False when the latest response had no count. Only a response with search_title is read for
+    // one, so the answer is always false for the other shape.
+    public boolean hasCount() {
+        return countSupplied;
+    }
+
+    // False when the latest response had no new_count, and always for a response without
+    // search_title.
+    public boolean hasNewCount() {
+        return newCountSupplied;
+    }
+
+    // False when the latest response had no test_group, and always for a response without
+    // search_title. Unlike the value of getTestGroup(), this tells a missing group from group 0
+    // in both shapes.
+    public boolean hasTestGroup() {
+        return testGroupSupplied;
+    }
+
+    // A key that is present but holds a JSON null gives no value, so it counts as missing.
+    private static boolean isSupplied(JsonObject object, String key) {
+        return object.has(key) && !object.get(key).isJsonNull();
+    }
+
     @Override
     public String toString() {
         return ObjectUtils.toJsonString(this);
@@ -106,6 +146,7 @@
         JsonArray postingItems;
         // A missing total_count gives 0.
         totalCount = GsonUtils.optInt (rootJO , KEY_TOTAL_COUNT, 0);
+        totalCountSupplied = isSupplied(rootJO, KEY_TOTAL_COUNT);
 
         // The presence of search_title alone decides which shape is read.
         if (rootJO.has(KEY_SEARCH_TITLE)) {
@@ -114,6 +155,8 @@
             postingItems = GsonUtils.optJsonArray (rootJO , KEY_JOB_POSTINGS);
             count = GsonUtils.optInt (rootJO , KEY_COUNT, 0);
             newCount = GsonUtils.optInt (rootJO , KEY_NEW_COUNT, 0);
+            countSupplied = isSupplied(rootJO, KEY_COUNT);
+            newCountSupplied = isSupplied(rootJO, KEY_NEW_COUNT);
             isOpenRecruitment = GsonUtils.optBoolean(rootJO , KEY_OPEN_RECRUITMENT);
 
             // aggregations is only replaced when the key is present, so an absent key keeps the
@@ -124,7 +167,14 @@
             // Integer.MIN_VALUE marks a missing test group, so callers can tell it apart from
             // group 0.
             testGroup = GsonUtils.optInt(rootJO, KEY_TEST_GROUP, Integer.MIN_VALUE);
+            testGroupSupplied = isSupplied(rootJO, KEY_TEST_GROUP);
         } else {
+            // This shape is not read for these numbers. Their fields keep what they held, so the
+            // flags must not go on vouching for an earlier response.
+            countSupplied = false;
+            newCountSupplied = false;
+            testGroupSupplied = false;
+
             // search_title 이 없는 응답은 datas 배열에서 공고를 읽음
             postingItems = GsonUtils.optJsonArray(rootJO , KEY_JOB_DATAS);
         }
